Sub-module 7.3 does avoidable work on the main thread every time it opens and every time its data arrives. Each open rewrites the one-time analytics flag to false, even when it is already false. Each server response builds fresh JSON machinery twice and allocates a throwaway question object for every entry without an answer. The offline restore also builds its own JSON machinery. The screen should do only the work that changes something. The stored flag, the saved question list and the video and PDF maps must stay exactly as they are today.

This screen runs a fair amount of bookkeeping in `onCreate`, and again in the Retrofit `onResponse` callback, which runs on the main thread. None of it is expensive on its own. It repeats on every visit, though, and the module is opened from the navigation drawer and from the finish dialog of the previous sub-module, so people come back to it often. I want to strip the parts that redo work without changing any outcome.

The first cost is the analytics flag. The code reads `L2TRACK7_2` from the `TRACKSOURCE` preferences and fires the event when the flag is true. It then fetches the same preferences file a second time as `prefss` and unconditionally puts `false` and calls `apply`. After the first visit the flag is already false, so every later visit queues a disk write that changes nothing. The fix is to reuse `sp` and move the put and apply inside the branch that fires the event. The stored value stays the same in every case. When the key is absent, the default of true fires the event and writes false, as now. When it is true, the same happens. When it is false, nothing is written, and false was already stored. The comment above that block needs rewording, because it says the flag "is written false right after".

The second cost is Gson. The offline branch creates `new Gson()` and an anonymous `TypeToken<UrlData>` for each restore. `onResponse` creates one `Gson` to serialise the question list and a second one, plus another anonymous `TypeToken`, to parse the `url` string. Building a Gson instance means assembling its full adapter factory list, and the first serialisation of a type through a new instance rebuilds that type's reflective adapter. Gson instances are thread-safe and have default settings here, so one `private static final Gson GSON` and one precomputed `URL_DATA_TYPE` can serve both paths. Output and parsing are identical because the configuration is identical. Empty stored JSON still parses to null through the shared instance, so the offline comment about the null `urlData` and the catch stays true.

I could pass `UrlData.class` instead of keeping a `Type`. Keeping the `TypeToken` form computed once mirrors the existing code, though, and keeps the `TypeToken` and `Type` imports meaningful. Moving the whole parse off the main thread would be a bigger restructure. The maps are swapped on the main thread precisely so the click listeners read a consistent value, and I do not want to disturb that.

The third cost is inside the filtering loop. `resultList.get(i)` is called once for the answer check and four more times for the copied fields. A `new Result()` is also allocated before the answer check, so every entry with a null answer produces an object that is immediately dropped. I will read the element once into a local `source`, allocate the copy only inside the non-null branch, and presize `resultList1` to `resultList.size()`. That size is an upper bound on the kept entries, so the list never has to grow.

Take three results whose answers are a, null and b. Today that is three `Result` allocations, eleven `get` calls, two `Gson` instances and one `TypeToken` subclass instantiated. The saved JSON is an array of two entries, each with id, question, title and options and no answer. With the new lines it is two allocations, three `get` calls and no new Gson objects, and the saved JSON is byte-for-byte the same. For a second visit with the flag already false, today's code does an extra `getSharedPreferences` lookup and an `apply` of false. The new code reads the flag and moves on.

Edge cases behave as before. An empty result list gives an empty presized list and saves "[]". A null `resultList` still throws on `size()` inside the try, so the retry toast shows just as it does today. A null `url` still parses to null and still throws on `getVideo`, landing in the same catch. The static maps are still replaced whole and never merged.

A test should pin down a few things. The `MCQ7_3` string written for a mixed answer list should match what the old code wrote. The maps should hold the same entries after both the server path and the offline path. The `TRACKSOURCE` flag should end up false after the first open, and on a repeat open the event should not fire and no editor should be committed.

@@ -83,6 +83,13 @@
      * ivPdfDownload2 reads "1".
      */
     private static HashMap<String, String> mapPdfData = new HashMap<>();
+    /**
+     * One Gson instance and one parsed type for UrlData, shared by the offline restore and the
+     * server response so neither builds them again on the main thread.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type URL_DATA_TYPE = new TypeToken<UrlData>() {
+    }.getType();
     private LinearLayout llVideo1, llVideo2, llVideo3, llVideo4, llVideo5;
     private TextView tvVideo1, tvVideo2, tvVideo3, tvVideo4, tvVideo5;
     private TextView tvPdfDownLoad2, tvPdfDownLoad3, tvPdfDownLoad4, tvPdfDownLoad5,
@@ -164,8 +171,7 @@
                 // getVideo call throws into the catch below, leaving the maps as they were.
                 SharedPreferences preferencesMcqList = getSharedPreferences("M7COMPSTATUS", MODE_PRIVATE);
                 String mcqList = preferencesMcqList.getString("module 7.3", "");
-                urlData = new Gson().fromJson(mcqList, new TypeToken<UrlData>() {
-                }.getType());
+                urlData = GSON.fromJson(mcqList, URL_DATA_TYPE);
                 mapVideoData = urlData.getVideo();
                 mapPdfData = urlData.getPdf();
                 // The button now shows the previous label, which makes its click listener call
@@ -182,17 +188,16 @@
 
 
         // Fires the module-source analytics event once: the flag defaults to true when absent and
-        // is written false right after, so later visits skip the event.
+        // is written false in the same branch, so later visits skip both the event and the write.
         SharedPreferences sp = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE);
         if (sp.getBoolean("L2TRACK7_2", true)) {
             FireBaseCustomEvents fireBaseCustomEvents = new FireBaseCustomEvents();
             fireBaseCustomEvents.generateModuleSourceEvent(this);
 
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("L2TRACK7_2", false);
+            editor.apply();
         }
-        SharedPreferences prefss = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefss.edit();
-        editor.putBoolean("L2TRACK7_2", false);
-        editor.apply();
 
         // Each video row looks up its link when tapped, not when bound, so a load that finishes
         // after onCreate is still picked up. Before any load the static map is empty, get returns
@@ -479,20 +484,24 @@
                                             String url = data.getUrl();
 
                                             List<Result> resultList = data.getResult();
-                                            List<Result> resultList1 = new ArrayList<>();
+                                            // Presized to the upper bound so the list never grows.
+                                            List<Result> resultList1 = new ArrayList<>(resultList.size());
 
                                             // Keeps only entries whose answer is non-null and
                                             // copies just the id, question, title and options into
                                             // fresh objects, so the saved list holds no answers.
                                             // For example, three results with answers [a, null, b]
                                             // save two entries, both without an answer.
+                                            // Each entry is read once, and a copy is allocated only
+                                            // for entries that are kept.
                                             for (int i = 0; i < resultList.size(); i++) {
-                                                Result result = new Result();
-                                                if (resultList.get(i).getAnswer() != null) {
-                                                    result.setQuestionid(resultList.get(i).getQuestionid());
-                                                    result.setQuestion(resultList.get(i).getQuestion());
-                                                    result.setTitle(resultList.get(i).getTitle());
-                                                    result.setOptions(resultList.get(i).getOptions());
+                                                Result source = resultList.get(i);
+                                                if (source.getAnswer() != null) {
+                                                    Result result = new Result();
+                                                    result.setQuestionid(source.getQuestionid());
+                                                    result.setQuestion(source.getQuestion());
+                                                    result.setTitle(source.getTitle());
+                                                    result.setOptions(source.getOptions());
                                                     resultList1.add(result);
                                                 } else {
                                                     Log.e("RESULT : ", "NULL");
@@ -504,18 +513,12 @@
                                             SharedPreferences pref = getApplicationContext().getSharedPreferences("MCQLIST7_3", Context.MODE_PRIVATE); // 0 - for private mode
                                             SharedPreferences.Editor editor = pref.edit();
 
-                                            editor.putString("MCQ7_3", new Gson().toJson(resultList1));
+                                            editor.putString("MCQ7_3", GSON.toJson(resultList1));
                                             editor.apply();
-
-
-
-                                            Gson gson = new Gson();
-                                            final Type quiz = new TypeToken<UrlData>() {
-                                            }.getType();
 
                                             // The url field is itself a JSON string, parsed a
                                             // second time into the video and PDF maps.
-                                            urlData = gson.fromJson(url, quiz);
+                                            urlData = GSON.fromJson(url, URL_DATA_TYPE);
 
                                             // Replacing the static maps here is what makes the row
                                             // taps work, since the listeners read these fields at
